In the filter screen's main body, the handlers for apply, cancel, load genres and load status are each set up by the same seven-line sequence. Only the method name, its signature text and a trailing number differ. The copies hide those few values, and a slip in one, such as storing the wrong object or checking the wrong flag, is easy to miss in review. State the caching rule for these four no-argument handlers once, so that each one shows only what is specific to it. The handlers, their caching and their order must stay exactly as they are.

The four no-argument handlers all follow one pattern. The code asks `composer.f(downloadListener)` whether the listener changed, reads a slot with `composer.L()`, and if there was a change or the slot equals `empty`, it builds an `ActionInvoker` and stores it with `composer.h0`. Then it casts the result to `h_2`. This is written out for `onApplyFilter`, `onCancelFilter`, `onLoadGenres` and `onLoadStatus`, with locals running from `changed3` to `changed6`.

The cause of the awkwardness is that the pattern has no name. Each copy needs its own flag and its own `Object` local, and the flag must be matched by hand to the right condition. If the cancel block tested `changed3` instead of `changed4`, it would still build and would usually behave. What actually varies is small: the method name, the signature string and the last constructor argument, which is 9, 10, 11 and 12 in that order.

I want a private static helper, `cachedInvoker`, that takes the composer, the listener, the method name and that last number. It does the check, the read, the creation and the store, and returns the handler. Being static, it can use only what it is given, so it clearly does not depend on the tag or on the view state. Each handler then takes a single line.

The signature does not need to be a parameter. In all four cases it is the method name followed by `()V`, so the helper can derive it, and a name can no longer disagree with its signature. I build that string inside the branch that creates the object, so a pass that finds a filled slot and an unchanged listener does no concatenation. The resulting text equals the present literal; I assume `ActionInvoker` treats it as an ordinary string, as it probably does.

A more general helper taking a factory lambda would cover other cached callbacks as well, but it would bring a capturing lambda into every pass just to avoid creating objects, and each call would still spell out the whole constructor. Folding the `ActionDispatcher` handlers into the same method is also possible, but they take an argument, have signatures that cannot be derived from the name, and use a different class. A switch between the two kinds would make the helper harder to read than the code it replaces. I keep the scope to the no-argument handlers.

The order of composer calls is the part that needs care. Slots are probably matched by position, so the sequence of `f`, then `L`, then possibly `h0` has to be the same for every handler, and the handlers have to come in the same order: apply, cancel, load genres, load status. The helper keeps the inner sequence, and the four calls sit where the blocks sit today. It is also important that `f` is evaluated before `L` whatever it returns, so I keep it in its own local rather than putting both calls in one condition.

Take the apply handler with an empty slot. Today `composer.L()` returns `n_2.a`, so the condition holds even if `f` gives false, and an `ActionInvoker` is stored with name `onApplyFilter`, signature `onApplyFilter()V` and number 9. With the helper called with `"onApplyFilter"` and 9, the same branch is taken, `name + "()V"` gives `onApplyFilter()V`, and the object is stored once. On a later pass where `f` gives false and the slot holds that object, both versions skip creation and hand back the same instance. If `f` gives true, both replace it.

The return type can be `Function0`, because the only thing done with these four values is to pass them to `SettingsSection` through a `(Function0)` cast. With the cast inside the helper, that call no longer needs it for `onLoadGenres`, `onLoadStatus`, `onCancel` and `onApply`. The intermediate `h_2` type goes away for these locals but stays for `onSelectGenre` and `onSelectStatus`, which still need their `(Function1)` casts. The argument positions must not move, since the comment above the call warns that swapping arguments of the same type would route the wrong action.

Two comments need to follow. The one beside `empty` says that no-argument handlers are wrapped in `ActionInvoker` with 0 and that each handler gets a name and signature; it should send the reader to the helper for those and keep the signature remark for the dispatchers. The header's description of the caching rule remains true, and I extend it to say where the rule now lives for these four. The local `empty` stays, because the select handlers compare against it; the helper reads `n_2.a` directly.

A test should pin the composer traffic, probably with a recording stand-in if `s_2` allows one. On a first pass, each of the four handlers should cause one `f`, one `L` and one `h0`, in the present order. On a second pass with an unchanged listener there should be no `h0`, and the instances should be the same. It is also worth invoking each callback and checking which listener method runs, because the pairing of name and number is the one thing still written by hand.

@@ -4,7 +4,8 @@
  * wraps a tag 1 body with a refresh callback. Tag 1 places a tag 2 body inside ContentColumn, and
  * any other tag draws the search dialog, filter settings, tab bar and card list. Every callback is
  * cached the same way: L reads a slot, and only when f reports a change or the slot holds n_2.a is
- * a new object created and stored with h0.
+ * a new object created and stored with h0. For the no-argument listener methods of the last body,
+ * cachedInvoker does this in one place.
  */
 package app.ui.filter;
 
@@ -64,6 +65,22 @@
         tag = i;
         this.state = syncViewModel;
         viewModel = downloadListener;
+    }
+
+    /**
+     * Returns the handler for the no-argument listener method with the given name. The slot is
+     * read on every pass and refilled only when the listener changed or the slot is empty, so the
+     * calls must keep their order. The id belongs to the name, and the two must be kept together.
+     */
+    private static Function0 cachedInvoker(s_2 composer, DownloadListener listener, String name, int id) {
+        boolean changed = composer.f(listener);
+        Object invoker = composer.L();
+        if (changed || invoker == n_2.a) {
+            // The method takes nothing and returns void, so its signature follows from the name.
+            invoker = new ActionInvoker(0, listener, DownloadListener.class, name, name + "()V", 0, 0, id);
+            composer.h0(invoker);
+        }
+        return (Function0) invoker;
     }
 
     @Override
@@ -139,9 +156,10 @@
                     Object selectGenreRef = composer.L();
                     g_2 empty = n_2.a;
                     // Single-argument handlers (genre, status, query, card click) are wrapped in
-                    // ActionDispatcher with 1 as the first argument. No-argument handlers (apply,
-                    // cancel, load genres, load status) are wrapped in ActionInvoker with 0. Each
-                    // gets the listener and the method's name and signature.
+                    // ActionDispatcher with 1 as the first argument, and each gets the listener
+                    // and the method's name and signature. No-argument handlers (apply, cancel,
+                    // load genres, load status) come from cachedInvoker, which needs only the
+                    // method's name and id besides the listener.
                     if (changed || selectGenreRef == empty) {
                         selectGenreRef = new ActionDispatcher(1, downloadListener, DownloadListener.class, "onSelectGenre", "onSelectGenre(Lcom/altevo/apps/manga/core/model/series/SeriesGenre;)V", 0, 0, 4);
                         composer.h0(selectGenreRef);
@@ -154,39 +172,15 @@
                         composer.h0(selectStatusRef);
                     }
                     h_2 onSelectStatus = (h_2) selectStatusRef;
-                    boolean changed3 = composer.f(downloadListener);
-                    Object applyRef = composer.L();
-                    if (changed3 || applyRef == empty) {
-                        applyRef = new ActionInvoker(0, downloadListener, DownloadListener.class, "onApplyFilter", "onApplyFilter()V", 0, 0, 9);
-                        composer.h0(applyRef);
-                    }
-                    h_2 onApply = (h_2) applyRef;
-                    boolean changed4 = composer.f(downloadListener);
-                    Object cancelRef = composer.L();
-                    if (changed4 || cancelRef == empty) {
-                        cancelRef = new ActionInvoker(0, downloadListener, DownloadListener.class, "onCancelFilter", "onCancelFilter()V", 0, 0, 10);
-                        composer.h0(cancelRef);
-                    }
-                    h_2 onCancel = (h_2) cancelRef;
-                    boolean changed5 = composer.f(downloadListener);
-                    Object loadGenresRef = composer.L();
-                    if (changed5 || loadGenresRef == empty) {
-                        loadGenresRef = new ActionInvoker(0, downloadListener, DownloadListener.class, "onLoadGenres", "onLoadGenres()V", 0, 0, 11);
-                        composer.h0(loadGenresRef);
-                    }
-                    h_2 onLoadGenres = (h_2) loadGenresRef;
-                    boolean changed6 = composer.f(downloadListener);
-                    Object loadStatusRef = composer.L();
-                    if (changed6 || loadStatusRef == empty) {
-                        loadStatusRef = new ActionInvoker(0, downloadListener, DownloadListener.class, "onLoadStatus", "onLoadStatus()V", 0, 0, 12);
-                        composer.h0(loadStatusRef);
-                    }
-                    h_2 onLoadStatus = (h_2) loadStatusRef;
+                    Function0 onApply = cachedInvoker(composer, downloadListener, "onApplyFilter", 9);
+                    Function0 onCancel = cachedInvoker(composer, downloadListener, "onCancelFilter", 10);
+                    Function0 onLoadGenres = cachedInvoker(composer, downloadListener, "onLoadGenres", 11);
+                    Function0 onLoadStatus = cachedInvoker(composer, downloadListener, "onLoadStatus", 12);
                     // In this argument order, selected items come before selected sources, the
                     // load callbacks before the select callbacks, and cancel before apply.
                     // Swapping arguments of the same type still compiles but routes the wrong
                     // action.
-                    SettingsComposables.SettingsSection(null, isActive, selectedList, selectedSet, ui.a_2.of((Function0) onLoadGenres), ui.a_2.of((Function0) onLoadStatus), ui.l.of((Function1) onSelectGenre), ui.l.of((Function1) onSelectStatus), ui.a_2.of((Function0) onCancel), ui.a_2.of((Function0) onApply), composer, 0);
+                    SettingsComposables.SettingsSection(null, isActive, selectedList, selectedSet, ui.a_2.of(onLoadGenres), ui.a_2.of(onLoadStatus), ui.l.of((Function1) onSelectGenre), ui.l.of((Function1) onSelectStatus), ui.a_2.of(onCancel), ui.a_2.of(onApply), composer, 0);
                     String query = (String) state.query.getValue();
                     boolean changed7 = composer.f(downloadListener);
                     Object queryChangeRef = composer.L();
